The verification list test uses the same number for the line, the equipment and one of the verifications. If the list showed the line code in the equipment column, or the reverse, the test would still pass, although it promises each value in its own column. It also never moves a verification to another line or equipment, and never looks at the list after a fresh load. Cover those cases: codes that tell the columns apart, an Editar that changes line and equipment, rows nobody touched, and the same values after reloading. Keep the existing checks.

The row check compares the equipment column with "979741" and the line column with "979741", both fixed in the code. The seed does the same: the verification insert uses 979741 for its own code, its line and its equipment. So the three code columns of that row are interchangeable as far as the test is concerned. The brand and the line name do differ, "MARCA 97" against "LINEA 9797", which guards those two columns but not the codes beside them.

Take the row Nuevo creates, 979742, saved with line 979741 and equipment 979741. If the controller wrote the line code into the equipment column and the equipment code into the line column, both asserts would still read 979741 and pass. With a row on line 979743 and equipment 979744, the same mistake gives 979743 where 979744 is expected, and the test fails on the equipment assert. That is the distinction I want, so the second line and the second equipment get different numbers from each other and from every verification.

The other gap is what Editar does. Today it only sends TOLERANCIA as "3", so the brand and line name in the edited row are the ones the list already had. A controller that saved new codes but left the old "MARCA 97" in the list would go unnoticed. I keep that edit and its check as they are, because it proves that changing the tolerance leaves the rest alone, and follow it with a second Editar of the same row that changes only the two codes. The row should then show 979744, "MARCA 98", 979743, "LINEA 9798" and still a tolerance of 3.

To express this, comprobar has to take the expected equipment, brand, line and line name as arguments instead of holding them. I considered leaving it alone and simply renumbering the existing seed, which would separate the columns with fewer changes. That would not give Editar anywhere to move the row, though, and the fixed expectations could only ever describe one equipment. Passing the values keeps a single row check, and its asserts stay the same in number and strictness.

I also seed a second verification, 979745, already on the second line and equipment and with tolerance 5. No step edits it, so it does two jobs: it shows the columns as loaded from the database with three distinct codes, and it would reveal an Aceptar that wrote into the wrong row. I add these seeds in a second call to the same sql helper with three statements, the shape already used there, rather than assume that it takes any number of them.

The final values are the same before and after a reload, so one helper holds them for all three verifications and finds each by its code. Searching matters after the reload, since the order of rows could probably differ from the order in which they were added and edited. The check that the edited row keeps its index stays separate, using setIndex(llFila) directly after Aceptar, because only there does the position mean something.

The reload uses refrescar(false, true), the call that fills the list at the start, and then asks the consulta for its list again in case the object is replaced. I expect it to go back to the database, as the first load has to. It comes last on purpose: the earlier checks must still show that saved rows appear without a refresh. The comment that says every later check reads the same loList would become untrue, so it has to name the reload as the limit.

The cleanup must cover the new keys too, or a rerun would collide with rows left behind. The order remains verifications first, then equipment, then lines. I leave the untouched row out of the checks until after both edits, so that the cursor is not moved before Nuevo, whose check depends on the current row being the new one.

@@ -1,8 +1,10 @@
 /*
  * Drives the verification list controller JT2EQUIPOSMEDICIONVERIF against the database. The test
- * seeds a line, an equipment and one verification under fixed keys. It builds the controller with
+ * seeds two lines, two equipments and two verifications under fixed keys; the second line and
+ * equipment have different codes, so no code column can pass for another. It builds the controller with
  * a screen stub whose mostrarEdicion stores the edit panel it receives in moPanel, then adds one
- * row and edits another through that panel, checking the controller's list columns after each.
+ * row and edits another through that panel, checking the controller's list columns after each and
+ * once more when the list has been loaded again.
  * limpiar removes the same keys before and after the test so a rerun starts clean. aceptar relies
  * on anadir or editar having just opened a panel, because moPanel is set only in mostrarEdicion.
  */
@@ -41,8 +43,9 @@
         JAltasPruebas.iniciar();
         // Deletes in reverse of the insert order in nuevoYEditar, verifications before the
         // equipment and line they name; 979742 is the row Nuevo creates.
-        JAltasPruebas.sql("delete from \"EQUIPOSMEDICIONVERIF\" where \"CODIGOVERIFICACION\" in (979741,979742)",
-            "delete from \"EQUIPOSMEDICION\" where \"CODIGOEQUIPOMEDICION\"=979741", "delete from \"EQUIPOSLINEAS\" where \"CODIGOEQUIPOLINEA\"=979741");
+        JAltasPruebas.sql("delete from \"EQUIPOSMEDICIONVERIF\" where \"CODIGOVERIFICACION\" in (979741,979742,979745)",
+            "delete from \"EQUIPOSMEDICION\" where \"CODIGOEQUIPOMEDICION\" in (979741,979744)",
+            "delete from \"EQUIPOSLINEAS\" where \"CODIGOEQUIPOLINEA\" in (979741,979743)");
     }
 
     /** Sets the fields on the edit panel's row, shows it as the window does and presses Aceptar. */
@@ -62,13 +65,25 @@
      * line name come from the seeded rows through the codes, and the tolerance is compared with a
      * delta of 0.
      */
-    private static void comprobar(JListDatos poList, String psCodigo, double pdTolerancia) throws Exception {
+    private static void comprobar(JListDatos poList, String psCodigo, String psEquipo, String psMarca, String psLinea, String psNombreLinea,
+            double pdTolerancia) throws Exception {
         assertEquals(psCodigo, poList.getFields(JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOVERIFICACION).getString());
-        assertEquals("979741", poList.getFields(JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOEQUIPOMEDICION).getString());
-        assertEquals("MARCA 97", poList.getFields(JTFORMEQUIPOSMEDICIONVERIF.lPosiMARCA).getString());
-        assertEquals("979741", poList.getFields(JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOEQUIPOLINEA).getString());
-        assertEquals("LINEA 9797", poList.getFields(JTFORMEQUIPOSMEDICIONVERIF.lPosiNOMBRELINEA).getString());
+        assertEquals(psEquipo, poList.getFields(JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOEQUIPOMEDICION).getString());
+        assertEquals(psMarca, poList.getFields(JTFORMEQUIPOSMEDICIONVERIF.lPosiMARCA).getString());
+        assertEquals(psLinea, poList.getFields(JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOEQUIPOLINEA).getString());
+        assertEquals(psNombreLinea, poList.getFields(JTFORMEQUIPOSMEDICIONVERIF.lPosiNOMBRELINEA).getString());
         assertEquals(pdTolerancia, poList.getFields(JTFORMEQUIPOSMEDICIONVERIF.lPosiTOLERANCIA).getDouble(), 0);
+    }
+
+    /** Finds the three verifications by code, in any order, and checks the values they end with. */
+    private static void comprobarTodas(JListDatos poList) throws Exception {
+        assertTrue(poList.buscar(0, JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOVERIFICACION, "979741"));
+        comprobar(poList, "979741", "979744", "MARCA 98", "979743", "LINEA 9798", 3);
+        assertTrue(poList.buscar(0, JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOVERIFICACION, "979742"));
+        comprobar(poList, "979742", "979741", "MARCA 97", "979741", "LINEA 9797", 2);
+        // Never edited, so it must stay as seeded.
+        assertTrue(poList.buscar(0, JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOVERIFICACION, "979745"));
+        comprobar(poList, "979745", "979744", "MARCA 98", "979743", "LINEA 9798", 5);
     }
 
     @Test
@@ -76,6 +91,9 @@
         JAltasPruebas.sql("insert into \"EQUIPOSLINEAS\" (\"CODIGOEQUIPOLINEA\",\"NOMBRELINEA\") values (979741,'LINEA 9797')",
             "insert into \"EQUIPOSMEDICION\" (\"CODIGOEQUIPOMEDICION\",\"MARCA\") values (979741,'MARCA 97')",
             "insert into \"EQUIPOSMEDICIONVERIF\" (\"CODIGOVERIFICACION\",\"CODIGOEQUIPOLINEA\",\"CODIGOEQUIPOMEDICION\") values (979741,979741,979741)");
+        JAltasPruebas.sql("insert into \"EQUIPOSLINEAS\" (\"CODIGOEQUIPOLINEA\",\"NOMBRELINEA\") values (979743,'LINEA 9798')",
+            "insert into \"EQUIPOSMEDICION\" (\"CODIGOEQUIPOMEDICION\",\"MARCA\") values (979744,'MARCA 98')",
+            "insert into \"EQUIPOSMEDICIONVERIF\" (\"CODIGOVERIFICACION\",\"CODIGOEQUIPOLINEA\",\"CODIGOEQUIPOMEDICION\",\"TOLERANCIA\") values (979745,979743,979744,5)");
         JT2EQUIPOSMEDICIONVERIF loVerif = new JT2EQUIPOSMEDICIONVERIF(JDatosGeneralesP.getDatosGenerales().getServer(), new JMostrarPantallaAbstract() {
             public void mostrarForm(JMostrarPantallaParam poParam) {}
             public void mostrarFormPrinci(IPanelControlador po, int plAncho, int plAlto, int plPos, int plTipo) {}
@@ -85,7 +103,7 @@
             public void mensajeErrorYLog(Component po, Throwable e, String ps) {}
             public void cerrarForm(Object po) {}
         });
-        // The list is loaded once, before anadir; every later check reads this same loList object,
+        // The list is loaded before anadir; every check up to the reload at the end reads this same loList object,
         // so the saved and edited rows must appear in it without another refresh.
         loVerif.getConsulta().refrescar(false, true);
         JListDatos loList = loVerif.getConsulta().getList();
@@ -94,7 +112,7 @@
         aceptar("CODIGOVERIFICACION", "979742", "CODIGOEQUIPOLINEA", "979741", "CODIGOEQUIPOMEDICION", "979741", "FECHA", "02/03/2026", "TOLERANCIA", "2");
         // No move is made after Nuevo, so the list's current row is expected to be the new
         // verification.
-        comprobar(loList, "979742", 2);
+        comprobar(loList, "979742", "979741", "MARCA 97", "979741", "LINEA 9797", 2);
         // Editar the row listed before
         assertTrue(loList.buscar(0, JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOVERIFICACION, "979741"));
         int llFila = loList.getIndex();
@@ -103,6 +121,15 @@
         // The cursor is put back on llFila after Aceptar, so the check also proves the edited row
         // is still at the index it was listed at.
         loList.setIndex(llFila);
-        comprobar(loList, "979741", 3);
+        comprobar(loList, "979741", "979741", "MARCA 97", "979741", "LINEA 9797", 3);
+        // Editar it again, now to the other line and equipment: brand and line name must follow the codes
+        loVerif.editar(llFila);
+        aceptar("CODIGOEQUIPOLINEA", "979743", "CODIGOEQUIPOMEDICION", "979744");
+        loList.setIndex(llFila);
+        comprobar(loList, "979741", "979744", "MARCA 98", "979743", "LINEA 9798", 3);
+        comprobarTodas(loList);
+        // Loaded again, the list must show the same values
+        loVerif.getConsulta().refrescar(false, true);
+        comprobarTodas(loVerif.getConsulta().getList());
     }
 }
